A stored tenant code only yields a correct server address when it is written in just the right way. If it holds the tenant's host name without a closing slash, the shared domain is appended twice. If a path follows the host, the path is glued onto the code. Stray blanks, a slash after the bare code and upper-case schemes or domains also produce unusable addresses. All these spellings should lead to the same tenant's address. Only a leading scheme should mark a full address, and a value with no code in it should count as unset.

FormatUrl turns whatever is stored as the tenant code into a base address. It keeps values containing a lower-case scheme, removes the shared domain if it finds it, then puts a scheme in front and the domain behind. That is fine for a bare code, but the stored value can evidently also be a host name, otherwise there would be no reason to remove the domain at all.

The main cause is that the domain constant carries its closing slash. The contains test therefore only recognises a host name that is followed by a slash. A user who types the host the way people normally write it, without the slash, misses the test, and the domain is appended to a value that already ends with it.

Take the code acme. Stored as acme plus the shared domain and a slash, it currently gives the right address. Stored as acme plus the shared domain without the slash, it gives acme followed by the domain twice, which is a different host. Under the new lines both give the https address of acme on the shared domain, with one closing slash.

The replace call has a second flaw: it removes the domain wherever it stands and joins the two sides. The acme host followed by a slash and api is reduced to acmeapi, and the result is a well-formed address for another tenant. That is worse than an obviously broken one, because a request could reach the wrong place. After the change the path is dropped and the code is acme.

I want the constant to hold only the domain, with the slash added where the address is put together. Simply testing for both spellings with two replace calls would mend the missing slash but would still glue the path on. So the order should be: cut the value at its first slash, which leaves the host part, then take the domain off the end of that part if it is there. Anchoring at the end also means the domain is never cut out of the middle of a longer host.

Cutting at the first slash settles the bare code with a slash behind it too. Today acme followed by a slash gives an address whose host is just acme, with the shared domain pushed into the path. With the host part taken first, it is the same as acme.

Letter case and blanks belong to the same problem, since host names and schemes ignore case and a copied value easily brings a space with it. A value starting with HTTPS in capitals currently fails both contains tests and gets a second scheme in front. I compare with regionMatches and its ignore-case argument rather than lower-casing the value, so a code written as Acme keeps its letters in the result, and no locale question arises. Trimming happens once, before the scheme check, so full addresses benefit as well.

The scheme check currently accepts a scheme anywhere. A host with a scheme somewhere in its query would be returned with no scheme of its own in front, which is no base address. Checking only the start of the trimmed value fixes that. The visible consequence is that text with junk before the scheme is no longer passed through as given; it was not a usable address before either. A proper full address is still kept and still gains its slash when it lacks one.

Some values contain no code at all: only blanks, or only the shared domain. Building a host from those would leave a leading dot. I return an empty string there, and GetServerUrl already treats an empty result as a reason to use the fixed default. That seems the sensible reading of a value that names no tenant. The comment above that check explains why the result can be empty, so it has to mention the new case, and the class comment should say which forms are accepted.

One detail in removing the domain is a host shorter than the domain, such as acme itself. The computed start offset is then negative. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed, but I want a short comment there because it is easy to doubt. The saved value itself is not rewritten; only the address derived from it changes, so existing settings simply start to work. ChangeServerUrlActivity uses the custom-server flag methods, whose signatures are not involved.

A test should feed FormatUrl the code acme in every form: bare, with a slash, as a host with and without the slash, as a host with a path, with the domain in capitals, and with blanks around it, and expect one identical address. It should also pin that a full address is kept, that one with a capital scheme is not prefixed again, and that null and the empty string come back unchanged. Finally, blanks alone and the domain alone should give an empty string. Whether other code calls FormatUrl directly and relies on a non-empty result for such input still has to be checked, though it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the backend server base address from settings that AppUtils persists. GetServerUrl
  * checks the custom-server flag: when it is on, the saved address is used; otherwise an address is
- * built from the stored tenant code with FormatUrl. An empty result falls back to a fixed default,
- * and any other result gets a trailing "/".
+ * built from the stored tenant code with FormatUrl, which accepts the bare code, the tenant's host
+ * name or a full address. An empty result falls back to a fixed default, and any other result gets
+ * a trailing "/".
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -11,9 +12,14 @@
 public final class APPServerUriUtil {
 
     /**
-     * 后台服务路由地址
+     * 后台服务路由地址(不带结尾的"/", 拼接地址时再加)
      */
-    private static String _recloudWebApiDomain = ".tenant-server.example/";
+    private static String _recloudWebApiDomain = ".tenant-server.example";
+
+    /**
+     * 完整地址的协议头
+     */
+    private static final String[] _urlSchemes = {"http://", "https://"};
 
     /**
      * 获取是否自定义服务器地址开启/关闭
@@ -59,8 +65,9 @@
             String tenantCode = AppUtils.getTenantCode(context);
             serverUrl = FormatUrl(tenantCode);
         }
-        // Empty here covers an unset custom address and also an empty tenant code, because
-        // FormatUrl returns empty input unchanged.
+        // Empty here covers an unset custom address and also a missing tenant code, because
+        // FormatUrl returns empty input unchanged and gives an empty string for a value that has
+        // no code in it, such as blanks or the shared domain alone.
         if (StringUtils.isNullOrEmpty(serverUrl)) {
             serverUrl = "https://default-server.example/";
         } else {
@@ -73,26 +80,58 @@
 
     /**
      * 校验一下url地址
+     * 同一个租户的不同写法(租户代码、带或不带"/"的域名、域名加路径)得到同一个地址
      *
-     * @param url
-     * @return
+     * @param url 租户代码、租户域名或带协议头的完整地址
+     * @return 以"/"结尾的地址, 没有租户代码时返回空
      */
     public static String FormatUrl(String url) {
         if (StringUtils.isNullOrEmpty(url)) {
             return url;
         }
-        // A value with a scheme anywhere in it is kept as given, apart from gaining a trailing
-        // "/".
-        if (url.contains("http://") || url.contains("https://")) {
+        url = url.trim();
+        // A value that starts with a scheme is kept as given, apart from losing blanks at both
+        // ends and gaining a trailing "/".
+        if (HasScheme(url)) {
             if (url.endsWith("/")) {
                 return url;
             }
             return url + "/";
         }
-        if (url.contains(_recloudWebApiDomain)) {
-            url = url.replace(_recloudWebApiDomain, "");
+        String tenantCode = ExtractTenantCode(url);
+        if (StringUtils.isNullOrEmpty(tenantCode)) {
+            return "";
         }
-        return "https://" + url + _recloudWebApiDomain;
+        return "https://" + tenantCode + _recloudWebApiDomain + "/";
+    }
+
+    /**
+     * 是否以协议头开头, 不区分大小写
+     */
+    private static boolean HasScheme(String url) {
+        for (String scheme : _urlSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从租户代码或租户域名中取出租户代码
+     */
+    private static String ExtractTenantCode(String value) {
+        // Only the host part names the tenant, so a path or a closing "/" is dropped.
+        int slash = value.indexOf('/');
+        String host = slash < 0 ? value : value.substring(0, slash);
+        int domainLength = _recloudWebApiDomain.length();
+        int codeLength = host.length() - domainLength;
+        // A host shorter than the domain gives a negative offset, for which regionMatches
+        // returns false.
+        if (host.regionMatches(true, codeLength, _recloudWebApiDomain, 0, domainLength)) {
+            return host.substring(0, codeLength);
+        }
+        return host;
     }
 
 }
